The subset list shows a check mark on the selected subset in normal mode, but the only way to move that mark is to overwrite the public selection field and then refresh the whole list. Nothing tells the caller whether the selection actually changed, and nothing hands back the selected subset.

Callers should be able to move or clear the selection by uuid or by row position, learn whether anything changed, and read back the selected subset. Only the rows that lose or gain the mark should redraw. In edit mode the new selection should just be remembered, without disturbing the name editors.

Today the adapter decides whether a row gets the check mark only inside bindNormalItem. There it hides iv_selected unless selectedUgUuid is non-null and equals the item's uuid. selectedUgUuid is a public field set in the constructor. After construction the only way to change it is to assign the field, and nothing redraws until the caller triggers a rebind. In practice that means a notifyDataSetChanged over the whole list, because the caller has to know which rows held the old mark to do anything finer. The caller also gets no answer to "did the selection really change", and no way to fetch the selected SubsetEntity without scanning getData() itself.

What I want is a small selection API that belongs to this adapter's job. setSelectedUgUuid(String) moves the mark and returns whether anything changed. selectItemAt(int) serves click handlers that only have a data position. getSelectedItem() returns the matching entity or null. isSelected(SubsetEntity) applies the same matching rule that bindNormalItem uses. bindNormalItem then calls isSelected, so the rule lives in one place. The public field stays as it is, because other code may read or assign it, and a direct assignment keeps working exactly as today.

For the refresh I redraw only the affected rows. The setter first compares old and new with TextUtils.equals, which is null-safe, and returns false when they match. Otherwise it walks getData() and calls notifyItemChanged for every row whose uuid equals the old or the new value. Before that walk it stores the new value. Walking the data, instead of looking up a single position for each uuid, also covers the case where two rows share a uuid. bindNormalItem would mark both such rows, so both must redraw. Uuids are probably unique, but the loop costs nothing extra. The redraw happens after the field is assigned, and RecyclerView rebinds later anyway, so bindNormalItem sees the new value.

The data index is not the adapter position when header views exist. BaseQuickAdapter places headers before the data, so each notification adds getHeaderLayoutCount() to the index. Without that, a list with a header would redraw the row above the intended one.

I thought about notifyDataSetChanged inside the setter because it is simpler. It throws away item animations and rebinds every row, which is exactly the cost the feature is meant to avoid. I also thought about the adapter registering its own item click listener in normal mode to select on tap. That would silently replace any click listener the activity already sets on the adapter, so I leave the tap handling to the caller and give it selectItemAt.

Edit mode needs care. convert sends every row to bindEditItem there, which hides iv_selected and calls setText on the EditText. Redrawing a row in edit mode would reset text the user is typing and could take focus away. A focus loss reports onNameChanged to the listener. So in edit mode the setter only stores the uuid and issues no notifications, but it still returns true when the value changed. If the activity later builds a normal-mode adapter, it can pass the stored value along.

Edge cases. A null uuid clears the selection. The loop only notifies rows that match the old uuid, because ugUuid.equals is never reached with a null receiver. The helper checks uuid against null before calling equals, and the setter's TextUtils.equals check has already ruled out old and new both being null. A uuid that matches no row is stored anyway and shows no mark. getSelectedItem then returns null, and isSelected is false for every row, the same outcome bindNormalItem gives today for an unknown uuid. selectItemAt rejects positions below zero or at or beyond getData().size() and returns false without touching the selection. A row whose own uuid is null never counts as selected, because isSelected requires a non-null selection and compares with selectedUgUuid.equals.

An example. The data is A(u1), B(u2), C(u3) with no header, selectedUgUuid is "u1", and the adapter is in normal mode. Today, assigning "u3" to the field leaves A's mark on screen until a full refresh. With the new code, setSelectedUgUuid("u3") notifies positions 0 and 2, leaves B alone, and returns true. A second identical call returns false and notifies nothing. With one header view the same call notifies positions 1 and 3 instead. selectItemAt(5) on this three-row list returns false, and getSelectedItem() afterwards still returns C.

The header comment and the javadoc on selectedUgUuid need updating. They describe the mark as fixed by the selected uuid and say nothing about moving it. I add that the setter redraws only the affected rows, and that writing the field directly still needs a full refresh to show. The OnManagerActionListener interface stays unchanged, so the activity's anonymous listener keeps compiling. setDragging, getItem and the drag setup are untouched.

A test should pin down several things. Moving the selection returns true and notifies exactly the old and new rows, shifted by the header count. Repeating it returns false with no notifications. In edit mode no notification is issued and the field still changes. Clearing to null redraws only the previously marked row. getSelectedItem and isSelected agree with what bindNormalItem shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subsets in one of two modes fixed at construction. Edit mode shows an editable
  * name, a delete button and a drag handle. Normal mode shows a read-only name and a check mark on
- * the selected uuid. In edit mode the draggable module reorders rows by the handle and, on drop,
+ * the selected uuid; the selection can be moved at runtime, which in normal mode redraws only the
+ * rows that lose or gain the mark. In edit mode the draggable module reorders rows by the handle and, on drop,
  * reports the source, the target and a neighbouring reference item to the listener, which handles
  * all deletes, renames and moves. After a drop reaches onItemMoved, the dragging flag stays true
  * until setDragging(false) is called, and further drag starts are ignored until then.
@@ -37,7 +38,8 @@
      */
     public boolean editMode;
     /**
-     * Uuid of the subset that gets the check mark in normal mode; null marks none.
+     * Uuid of the subset that gets the check mark in normal mode; null marks none. Writing the
+     * field directly needs a full refresh to show; setSelectedUgUuid redraws only the affected rows.
      */
     public String selectedUgUuid;
     public OnManagerActionListener actionListener;
@@ -126,6 +128,52 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Moves the check mark to the subset with the given uuid, or clears it when null. In normal
+     * mode only the rows that lose or gain the mark are redrawn; in edit mode the uuid is only
+     * stored, since no check mark is shown there. Returns false if the selection is unchanged.
+     */
+    public boolean setSelectedUgUuid(String ugUuid) {
+        if (TextUtils.equals(selectedUgUuid, ugUuid)) return false;
+        String oldUuid = selectedUgUuid;
+        selectedUgUuid = ugUuid;
+        if (!editMode) {
+            for (int i = 0; i < getData().size(); i++) {
+                String uuid = getData().get(i).getUgUuid();
+                if ((oldUuid != null && oldUuid.equals(uuid)) || (ugUuid != null && ugUuid.equals(uuid))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the subset at the given data position; an invalid position changes nothing and
+     * returns false.
+     */
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= getData().size()) return false;
+        return setSelectedUgUuid(getItem(position).getUgUuid());
+    }
+
+    /**
+     * Returns the first subset whose uuid equals selectedUgUuid, or null if none matches.
+     */
+    public SubsetEntity getSelectedItem() {
+        for (SubsetEntity item : getData()) {
+            if (isSelected(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's uuid equals selectedUgUuid; a null selection matches nothing.
+     */
+    public boolean isSelected(SubsetEntity item) {
+        return selectedUgUuid != null && item != null && selectedUgUuid.equals(item.getUgUuid());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SubsetEntity item) {
         if (editMode) {
@@ -189,7 +237,7 @@
         helper.setVisible(R.id.bt_delete, false);
         helper.setGone(R.id.tv, false);
         // The check mark shows only when the item's uuid equals selectedUgUuid.
-        helper.setGone(R.id.iv_selected, !(selectedUgUuid != null && selectedUgUuid.equals(item.getUgUuid())));
+        helper.setGone(R.id.iv_selected, !isSelected(item));
         String displayName = item.isDefaultSubset() && TextUtils.isEmpty(item.getUgName())
                 ? StringUtils.getString(R.string.contact_subset_default_name)
                 : item.getUgName();
